The multi-switch list recycles its rows, but several channel values leave a row showing what the previous channel put there. A live state other than 0 or 1 keeps the old on/off artwork, and a work mode outside 1 to 3 keeps the old detail block. An unknown sensor condition mode keeps the old threshold text, and an unknown action keeps the old power state and delay. A channel with no sensor entries and action 1 shows the delay even though its power state is hidden. Every row should reflect only its own channel. Plan and cycle rows should also share one display rule instead of two copies.

The adapter binds one channel per row in `convert`, and RecyclerView calls that for fresh rows and for recycled rows alike. The view state a holder carries from its previous channel therefore survives unless this bind overwrites it. The doc comment on `convert` claims each branch sets visibility and images for the views it relies on. That holds for the known values, but several chains of `if`/`else if` simply stop when the value is not one of the listed cases.

The live state is the clearest case. Inside the enabled branch the code checks `getLiveState() == 1` and then `== 0`, and its own comment says other values set no image. A row that last showed an enabled channel with live state 1 therefore keeps the blue label colour, `switch_on_state`, `switch_label_on` and `switch_on_btn` when it is rebound to a channel whose live state is, say, 2. The name colour is reset, but the artwork is not. The simplest fix that leaves the known cases alone is to turn the second test into a plain `else`. Any value other than 1 then draws the dark grey off artwork. Live state 0 still gets exactly what it got before.

The work mode has the same shape. Modes 1, 2 and 3 each set `sensor_mode_layout` and `plan_mode_layout`, but there is no final branch. `disabled_mode_layout` is hidden just before the chain, so a channel with work mode 0 or 4 shows whatever detail block the recycled row last had, filled with another channel's values. An `else` that hides both blocks fixes this. I prefer that to guessing which block an unknown mode should use, because neither block has anything correct to show.

Inside sensor mode, the threshold text is built from the first detail entry. For type 1 the condition modes 0, 1 and 2 map to alert, normal and alert. For other types mode 0 gives "<" then low, mode 1 gives low, a tilde and high, and mode 2 gives ">" then high, each followed by `AppUtils.getSensorUnit(sensorType)`. Any other condition mode leaves `sensor_threshold` untouched. I want to pull this mapping out into a small static method that returns the text, or null when there is no text for the mode. It depends only on the type, the mode, low, high, the unit lookup and the app's alert and normal strings. That makes it the one piece of the row that can be checked without a view holder, and it lets the type-1 alert cases collapse into a single test.

The caller then makes `sensor_threshold` visible exactly when there is text, and sets the text in that case. I pass low and high through `String.valueOf`. For a primitive or a boxed number that yields the same characters the old string concatenation produced, so known modes render identically. The old code only read `getHigh()` for modes 1 and 2 and `getLow()` for modes 0 and 1. Reading both now is harmless because they are plain bean getters.

The sensor action block follows the same pattern. Action 1 shows `delay_time_layout` with the keep time, and action 0 hides it and shows the power-off icon and label. Any other action sets nothing, so a recycled row keeps the previous channel's power icon, power text and possibly its delay. For an unknown action I hide both `switch_power_layout` and `delay_time_layout`, because there is no honest icon to pick.

A quieter bug sits in the same place. When `sensorSize == 0` the code hides the placeholder's neighbours, including `switch_power_layout` and `delay_time_layout`, as the comment there describes. The action block that runs afterwards then sets `delay_time_layout` visible again for action 1. A channel with an empty sensor list and action 1 thus shows "delay 10s" under the placeholder, with no power state beside it. Making that visibility depend on `sensorSize > 0` keeps the delay hidden for empty lists and changes nothing when entries exist.

The plan and cycle branches are near-identical copies. Each hides the sensor layout, shows the plan layout, sets a background on `plan_img`, logs the next plan and writes either "s~e" or a fallback label into `time_range`. They differ only in the artwork (`switch_time` versus `home_circle`) and the fallback string (`plan` versus `circle`). A private helper that takes those two resources replaces both copies, so the two modes cannot drift apart.

Inside the helper I fold the null plan and the null ends into one check by deriving `s` and `e` as null when the plan is null. That yields the same two outcomes as the nested `if`s: both ends present gives "a~b", and anything else gives the fallback. The log line stays as it was, including its text.

To show the effect concretely, take a row that last displayed a sensor-mode channel of type 3 with condition mode 1, low 7.5 and high 8.5. It read "7.5~8.5" followed by the unit. If it is rebound to another enabled sensor channel of type 3 with an unrecognised condition mode 5, the present lines leave "7.5~8.5" and the unit on screen next to the new channel's sensor image. With the new lines the helper returns null and the threshold view is hidden. If the new channel instead has mode 1 with low 6 and high 7, both versions show "6~7" plus the unit.

A second example: an enabled channel with work mode 1, an empty detail list, action 1 and keeptime 10. Today the placeholder shows, the power state is hidden, yet the delay block is visible with the delay string, a space and "10s". With the change the delay block stays hidden, which matches the comment that lists the delay among the hidden parts. With one detail entry and the same action, both versions show the power-on icon, the power-up label and the visible delay.

The class-level comment and the header comment also need touching. The class comment says all display logic lives in `convert`, which stops being true once the plan binder and the threshold builder exist. The header comment lists the three work modes, and it should now say that other modes show neither block. The `convert` comment should name the fallbacks for unrecognised values, and the action comment should describe the empty-list and unknown-action cases. The plan-mode comment inside the branch moves into the helper's doc, since that is where the "a~b" rule now lives.

Nothing here touches what callers see. The constructor is unchanged, so the fragment's `new CommonSwitchAdapter(R.layout.view_common_switch_adapter_item, null)` still builds the same adapter. The child click registrations on `relayout` and `switch_state` stay where they are. The threshold helper is package-private and static only so that a test can reach it. It adds no behaviour a caller depends on.

A test should pin down the threshold mapping: type 1 with modes 0 and 2 gives the alert string, and mode 1 gives normal. For another type, mode 0 gives "<" plus low plus the unit, mode 1 gives low, "~", high and the unit, and mode 2 gives ">" plus high and the unit. Any other mode, for either kind of type, returns null. A row-level test with a holder bound first to an on-state channel and then to a live state of 2 should find the off artwork. A channel with work mode 4 should find both detail layouts gone. The empty-sensor-list case with action 1 should find the delay block gone.

@@ -3,8 +3,9 @@
  * callback, which the library calls for each row it binds. The switch state chooses between a
  * greyed disabled look and an active one. In the active case the live state chooses the on or off
  * artwork, and the work mode chooses which detail block is shown: sensor conditions (1), a timed
- * plan (2) or a cycle (3). Taps on the row container, and on the toggle button for enabled
- * channels, are registered as child clicks for the hosting screen to handle.
+ * plan (2) or a cycle (3). Any other work mode shows neither block. Taps on the row container,
+ * and on the toggle button for enabled channels, are registered as child clicks for the hosting
+ * screen to handle.
  */
 package com.sysato.aquarium2.ui.equipment.multipleswitch.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds no state beyond the list kept by the base class. All display logic lives in convert and
- * reads only getters of the channel bean.
+ * the helpers below it, and reads only getters of the channel bean.
  */
 public class CommonSwitchAdapter extends BaseQuickAdapter<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean, BaseViewHolder> {
     public CommonSwitchAdapter(int layoutResId, List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean> data) {
@@ -33,8 +34,10 @@
 
     /**
      * Also runs when a recycled row is rebound to another channel, so each branch sets visibility
-     * and images for the views it relies on. A switchState of 0 means disabled, and any other
-     * value is treated as enabled.
+     * and images for the views it relies on, including for values it does not recognise: a live
+     * state other than 1 draws the off artwork, a work mode outside 1 to 3 hides both detail
+     * blocks, and an unknown condition mode or action hides the parts it cannot fill. A
+     * switchState of 0 means disabled, and any other value is treated as enabled.
      */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean channelsBean) {
@@ -71,14 +74,15 @@
             baseViewHolder.setImageResource(R.id.switch_state, R.mipmap.switch_disabled_btn);
         } else {
             baseViewHolder.addOnClickListener(R.id.switch_state);
-            // A liveState of 1 draws the blue label and the on artwork, and 0 draws the dark grey
-            // off artwork. Other values set no image in this branch.
+            // A liveState of 1 draws the blue label and the on artwork. Any other value, 0
+            // included, draws the dark grey off artwork, so a rebound row never keeps the images
+            // of the channel it showed before.
             if (channelsBean.getLiveState() == 1) {
                 baseViewHolder.setTextColor(R.id.switch_sn, Color.parseColor("#00afff"));
                 baseViewHolder.setImageResource(R.id.switch_img, R.mipmap.switch_on_state);
                 baseViewHolder.setBackgroundRes(R.id.switch_sn, R.mipmap.switch_label_on);
                 baseViewHolder.setImageResource(R.id.switch_state, R.mipmap.switch_on_btn);
-            } else if (channelsBean.getLiveState() == 0) {
+            } else {
                 baseViewHolder.setTextColor(R.id.switch_sn, Color.parseColor("#555555"));
                 baseViewHolder.setImageResource(R.id.switch_img, R.mipmap.switch_off_state);
                 baseViewHolder.setBackgroundRes(R.id.switch_sn, R.mipmap.switch_label_off);
@@ -121,36 +125,25 @@
                         baseViewHolder.setGone(R.id.omitted, true);
                     }
                     baseViewHolder.setImageResource(R.id.sensor_img, SensorUnit.getSwitchSensorImg(sensorType));
-                    // Type 1 ignores the low and high values. Condition modes 0 and 2 both read as
-                    // alert, and mode 1 reads as normal.
-                    if (sensorType == 1) {
-                        //类型 1 只显示报警或正常状态
-                        if (sesorMode == 0) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.alert));
-                        } else if (sesorMode == 1) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.normal));
-                        } else if (sesorMode == 2) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.alert));
-                        }
-                    } else {
-                        // Other types print a bound followed by the unit from
-                        // AppUtils.getSensorUnit: mode 0 is "<" then low, mode 2 is ">" then high,
-                        // and mode 1 is low, a tilde, then high, all with no spaces.
-                        if (sesorMode == 0) {
-                            baseViewHolder.setText(R.id.sensor_threshold, "<" + channelsBean.getSensorMode().getDetail().get(0).getLow() + AppUtils.getSensorUnit(sensorType));
-                        } else if (sesorMode == 1) {
-                            baseViewHolder.setText(R.id.sensor_threshold, channelsBean.getSensorMode().getDetail().get(0).getLow() + "~" + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(sensorType));
-                        } else if (sesorMode == 2) {
-                            baseViewHolder.setText(R.id.sensor_threshold, ">" + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(sensorType));
-                        }
+                    // The threshold text follows the first entry's type and condition mode. A
+                    // condition mode without a text hides the threshold instead of leaving the
+                    // text of the channel this row showed before.
+                    String threshold = getSensorThresholdText(sensorType, sesorMode,
+                            String.valueOf(channelsBean.getSensorMode().getDetail().get(0).getLow()),
+                            String.valueOf(channelsBean.getSensorMode().getDetail().get(0).getHigh()));
+                    baseViewHolder.setGone(R.id.sensor_threshold, threshold != null);
+                    if (threshold != null) {
+                        baseViewHolder.setText(R.id.sensor_threshold, threshold);
                     }
 
                 }
                 // Action 1 shows the delay block with the keep time in seconds: a keeptime of 10
-                // gives the delay string, a space and "10s". Action 0 hides the delay block and
-                // shows the power-off icon and label.
+                // gives the delay string, a space and "10s". The delay block stays hidden when
+                // there are no sensor entries, like the power state it belongs to. Action 0 hides
+                // the delay block and shows the power-off icon and label, and any other action
+                // hides both the power state and the delay.
                 if (channelsBean.getSensorMode().getAction() == 1) {
-                    baseViewHolder.setGone(R.id.delay_time_layout, true);
+                    baseViewHolder.setGone(R.id.delay_time_layout, sensorSize > 0);
                     baseViewHolder.setImageResource(R.id.switch_power, R.mipmap.switch_power_on);
                     baseViewHolder.setText(R.id.switch_power_state, MyApplication.getInstance().getString(R.string.power_up));
                     baseViewHolder.setText(R.id.switch_delay_time, MyApplication.getInstance().getString(R.string.delay) + " " + channelsBean.getSensorMode().getKeeptime() + "s");
@@ -158,52 +151,74 @@
                     baseViewHolder.setGone(R.id.delay_time_layout, false);
                     baseViewHolder.setImageResource(R.id.switch_power, R.mipmap.switch_power_off);
                     baseViewHolder.setText(R.id.switch_power_state,MyApplication.getInstance().getString(R.string.power_off));
+                } else {
+                    baseViewHolder.setGone(R.id.switch_power_layout, false);
+                    baseViewHolder.setGone(R.id.delay_time_layout, false);
                 }
             } else if (workMode == 2) {
-                // Plan mode shows the next plan as start, a tilde, then end, so start a and end b
-                // give "a~b". If the plan is null, or either end is null, the generic plan label
-                // is shown instead.
-                baseViewHolder.setGone(R.id.sensor_mode_layout, false);
-                baseViewHolder.setGone(R.id.plan_mode_layout, true);
-                baseViewHolder.setBackgroundRes(R.id.plan_img, R.mipmap.switch_time);
-                MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlanBean = channelsBean.getNextPlan();
-                Logger.i("nextPlan：" + nextPlanBean);
-                if (nextPlanBean != null) {
-                    String s = nextPlanBean.getS();
-                    String e = nextPlanBean.getE();
-                    if (s != null && e != null) {
-                        baseViewHolder.setText(R.id.time_range, s + "~" + e);
-                    } else {
-                        baseViewHolder.setText(R.id.time_range,MyApplication.getInstance().getString(R.string.plan));
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.time_range,MyApplication.getInstance().getString(R.string.plan));
-                }
-
+                // Plan mode shows the next plan with the time artwork and the plan label as its
+                // fallback text.
+                bindNextPlan(baseViewHolder, channelsBean, R.mipmap.switch_time, R.string.plan);
             } else if (workMode == 3) {
                 // Cycle mode uses the same layout as plan mode, with the circle artwork and the
                 // circle label as its fallback text.
+                bindNextPlan(baseViewHolder, channelsBean, R.mipmap.home_circle, R.string.circle);
+            } else {
+                // An unknown work mode has no detail to show, so both blocks are hidden rather
+                // than left as the previous channel set them.
                 baseViewHolder.setGone(R.id.sensor_mode_layout, false);
-                baseViewHolder.setGone(R.id.plan_mode_layout, true);
-                baseViewHolder.setBackgroundRes(R.id.plan_img, R.mipmap.home_circle);
-                MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlanBean = channelsBean.getNextPlan();
-                Logger.i("nextPlan：" + nextPlanBean);
-                if (nextPlanBean != null) {
-                    String s = nextPlanBean.getS();
-                    String e = nextPlanBean.getE();
-                    if (s != null && e != null) {
-                        baseViewHolder.setText(R.id.time_range, s + "~" + e);
-                    } else {
-                        baseViewHolder.setText(R.id.time_range,MyApplication.getInstance().getString(R.string.circle));
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.time_range,MyApplication.getInstance().getString(R.string.circle));
-                }
-
+                baseViewHolder.setGone(R.id.plan_mode_layout, false);
             }
 
         }
 
 
     }
+
+    /**
+     * Shows the plan layout for a timed plan or a cycle. The next plan reads as start, a tilde,
+     * then end, so start a and end b give "a~b". If the plan is null, or either end is null, the
+     * given fallback label is shown instead.
+     */
+    private void bindNextPlan(BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean channelsBean, int planImgRes, int fallbackTextRes) {
+        baseViewHolder.setGone(R.id.sensor_mode_layout, false);
+        baseViewHolder.setGone(R.id.plan_mode_layout, true);
+        baseViewHolder.setBackgroundRes(R.id.plan_img, planImgRes);
+        MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlanBean = channelsBean.getNextPlan();
+        Logger.i("nextPlan：" + nextPlanBean);
+        String s = nextPlanBean == null ? null : nextPlanBean.getS();
+        String e = nextPlanBean == null ? null : nextPlanBean.getE();
+        if (s != null && e != null) {
+            baseViewHolder.setText(R.id.time_range, s + "~" + e);
+        } else {
+            baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(fallbackTextRes));
+        }
+    }
+
+    /**
+     * Builds the threshold text of a sensor condition. Type 1 ignores low and high: condition
+     * modes 0 and 2 read as alert, and mode 1 reads as normal. Other types print a bound followed
+     * by the unit from AppUtils.getSensorUnit: mode 0 is "<" then low, mode 2 is ">" then high,
+     * and mode 1 is low, a tilde, then high, all with no spaces. Any other condition mode has no
+     * text and gives null.
+     */
+    static String getSensorThresholdText(int sensorType, int conditionMode, String low, String high) {
+        if (sensorType == 1) {
+            //类型 1 只显示报警或正常状态
+            if (conditionMode == 0 || conditionMode == 2) {
+                return MyApplication.getInstance().getString(R.string.alert);
+            } else if (conditionMode == 1) {
+                return MyApplication.getInstance().getString(R.string.normal);
+            }
+            return null;
+        }
+        if (conditionMode == 0) {
+            return "<" + low + AppUtils.getSensorUnit(sensorType);
+        } else if (conditionMode == 1) {
+            return low + "~" + high + AppUtils.getSensorUnit(sensorType);
+        } else if (conditionMode == 2) {
+            return ">" + high + AppUtils.getSensorUnit(sensorType);
+        }
+        return null;
+    }
 }
